The numeric input filter only checks single typed characters properly. Pasted text gets through with a second decimal point ("1.2.3") or with a '-' that is not at the start ("5-"). Pasting "1,5" leaves just ".". Multi-character inserts should follow the same rules as typing.

In `Numeric.filter`, `have_sign`, `have_dot` and `have_comma` are worked out only from the destination text around the edit. The loop over the inserted range never updates them. The sign test also uses `dstStartPos == 0` for every character, not the position that character will actually take. That works when one character is typed, or when this class's own `filter()` and `test()` feed one character at a time. It breaks when an `EditText` hands over a whole pasted range. Pasting "1.2.3" into an empty decimal field passes both dots, because neither sees a dot in the destination, so the result is "1.2.3". Pasting "5-" into a signed field passes the '-' because `dstStartPos` is 0. The comma branch returns `STRING_DOT` for the whole range, so pasting "1,5" leaves only ".".

I want the loop to carry its own state. `seen_sign` and `seen_dot` start from the destination flags and are set once a sign or separator from the range is accepted. Each character gets `pos = dstStartPos + (i - inStartPos)`, and the sign rule uses that position. For the comma, I only remember that a conversion is needed and keep checking the rest of the range. If the whole range is valid, I return it with ',' replaced by '.'. Only one separator can be accepted, so replacing every comma is safe. Rejecting on any bad character stays as it is, including the `ok` rule that blocks inserts in front of an existing sign.

For single characters nothing changes. `pos` equals `dstStartPos`, the seen flags equal the destination flags, and a lone ',' still comes back as ".". So the utility's own `filter()` and `test()`, and the existing "1.5" expectation, behave as before. One visible difference for pastes is that ",x" is now rejected entirely, where it used to become ".". That is consistent with how every other invalid range is treated. The comment on the comma case must describe the new replacement.

Tests should pin down the paste cases by calling `filter` directly with a multi-character source against an empty `SpannedString`. "1.2.3" with decimals should give "". "1,5" should give "1.5". "5-" with signed should give "". "-5" should give null.

@@ -218,10 +218,18 @@
                 ok = false;
             }
 
+            // Characters accepted earlier in the same inserted range count as well, so a pasted
+            // text cannot bring a second sign or decimal separator.
+            boolean seen_sign  = have_sign;
+            boolean seen_dot   = have_dot || have_comma;
+            boolean to_dot     = false;
+
             for (int i = inStartPos; i < inEndPos; i++) {
                 // Comparing boxed Characters with == works here because autoboxing caches values
                 // up to 127, which covers these ASCII characters.
                 Character in = input.charAt(i);
+                // Position this character will have in the resulting text.
+                final int pos = dstStartPos + (i - inStartPos);
 
                 if (Character.isDigit(in)) {
                     if(ok) {
@@ -230,26 +238,28 @@
                 }
                 else if(in == CHAR_SIGN) {
                     // A '-' is accepted only at position 0 and only if no sign is already present.
-                    if(mSigned && (dstStartPos == 0) && !have_sign) {
+                    if(mSigned && (pos == 0) && !seen_sign) {
+                        seen_sign = true;
                         continue;
                     }
                 }
                 else if(((in == CHAR_COMMA) || (in == CHAR_DOT))) {
-                    if(mDecimals && !have_dot && !have_comma && (ok)) {
-                        if(in == CHAR_DOT) {
-                            continue;
-                        }
-                        else {
-                            // The whole inserted range is replaced by a single ".", e.g. typing
-                            // ',' after "12" gives "12.".
-                            return STRING_DOT;
-                        }
+                    if(mDecimals && !seen_dot && (ok)) {
+                        seen_dot = true;
+                        // A ',' is turned into '.' once the whole range has been checked, e.g.
+                        // typing ',' after "12" gives "12." and pasting "1,5" gives "1.5".
+                        to_dot = (in == CHAR_COMMA);
+                        continue;
                     }
                 }
                 if(mContext != null) {
                     AppUtils.toast(R.string.input_not_allowed, false);
                 }
                 return "";
+            }
+
+            if(to_dot) {
+                return input.subSequence(inStartPos, inEndPos).toString().replace(STRING_COMMA, STRING_DOT);
             }
 
             // keep original
